The USIM authenticator only handles opaque blobs. Callers must assemble the length-prefixed RAND/AUTN challenge themselves as one hex string. The card's reply comes back as a single byte array with only a sync-failure flag, so every caller that needs RES, CK, IK, Kc or AUTS has to walk the length bytes on its own. I'd like the class to build the challenge from separate RAND and AUTN values and to split a reply into its fields, rejecting replies whose lengths don't fit. Existing calls with a ready-made challenge must keep working exactly as they do now.

Today the class has one entry point for the card, `authenticate(String rand)`. It hex-decodes whatever string it gets, Base64-encodes the bytes without wrapping, and passes them to `getIccAuthentication` with `APPTYPE_USIM` and `AUTHTYPE_EAP_AKA`. It then decodes the Base64 reply, turns it into hex, reads the first two hex characters as a tag, and wraps the whole reply in an `AkaChallenge`. The flag is true only when the tag is DC. Nothing else about the reply's structure is used.

The parameter is called `rand`, but for the EAP-AKA context the card expects more than a RAND. It expects RAND and AUTN, each behind one length byte. That is the layout of the USIM authenticate command. The method does not build that layout; it forwards whatever hex it receives. So every caller has to know the framing and concatenate it correctly. Both Kotlin callers pass a string they got from elsewhere, `eapChallenge` in one and `eapAkaRequest.b()` in the other, and those strings are probably already framed. Any new caller that starts from a plain RAND and AUTN has nothing in this class to help it.

The reply side has the same gap. A DB reply carries RES, CK and IK, each behind a length byte, and some cards append Kc the same way. A DC reply carries AUTS behind a length byte. The class already knows the tag meanings, since its comments name DB and DC. Yet it hands back the full reply, tag byte included, and leaves field extraction to whoever reads the `AkaChallenge`. That parsing belongs next to the code that talks to the card, and it should be written once.

I don't want to change what `authenticate(String)` returns. `AkaChallenge` is defined elsewhere, and its callers rely on getting the whole reply plus the flag. So the new pieces are additive. The first is a static `buildChallenge(String randHex, String autnHex)` that returns the framed hex string. The second is an overload `authenticate(String randHex, String autnHex)` that simply delegates through it. The third is a static `parseResponse(byte[] reply)` that takes the same bytes an `AkaChallenge` holds and returns a small nested `AkaResponse` with the split fields. The existing method gets no new branches, and the two Kotlin call sites compile and behave as before.

An alternative the code suggests is to change the `AkaChallenge` construction so it holds parsed fields. That would mean editing a type outside this file and changing what callers receive, so I'm leaving it alone. Another option is to parse inside `authenticate` and return null on malformed replies. That would turn replies that succeed today into failures, which the task doesn't ask for. Keeping parsing as a separate step lets callers opt in.

`buildChallenge` reuses `hexToBytes`. That means odd-length input or non-hex characters throw `NumberFormatException` exactly as they do on the existing path, and null becomes an empty array. A field must fit in one length byte and must not be empty. So if either value decodes to zero bytes or more than 255, I throw `IllegalArgumentException`, which `NumberFormatException` also extends, so callers can catch one type. The framed bytes are turned back into hex with `com.valsaro.popsigning.CryptoUtils.bytesToHex`. The file already calls it that way for the reply, so the round trip through `authenticate` is symmetric with what is done there. One consequence of delegation: the overload validates RAND and AUTN before checking `telephonyManager`. Bad input throws even when the slot has no subscription. With good input and no subscription, it still returns null without contacting the card, as the single-argument form does.

For example, with RAND "0102" and AUTN "0a0b0c", `buildChallenge` produces the hex of 02 01 02 03 0a 0b 0c. The first byte is RAND's length of 2, then the two RAND bytes, then AUTN's length of 3, then its three bytes. The old single-argument path, given the bare "0102", would have sent 01 02 to the card with no framing at all.

For parsing, I compare the first byte, masked with 0xff, against two public constants `TAG_SUCCESS` (0xDB) and `TAG_SYNC_FAILURE` (0xDC). A helper `readField` reads one length byte at a cursor and copies that many bytes with `Arrays.copyOfRange`. It returns null if the cursor is already at the end or the length runs past the reply. The cursor is a one-element int array so the helper can advance it. That is a little crude, but it keeps the helper private and static without a parser object. The new `java.util.Arrays` import is needed for the copy.

A DB reply needs RES, CK and IK all present. If any one is missing, `parseResponse` returns null. Bytes after IK are read as Kc. If they don't form a complete field, the whole reply is rejected rather than silently dropping the tail. If nothing follows IK, Kc is simply null. A DC reply needs one complete AUTS field. An empty array, a null array, or any other tag gives null. I leave fields that don't apply to the tag as null instead of empty arrays, so a caller can't mistake an absent CK for a zero-length one.

Example replies: DB 02 AA BB 01 CC 01 DD parses to RES {AA, BB}, CK {CC}, IK {DD} and Kc null, with `syncFailure` false. DC 02 11 22 parses to AUTS {11, 22} with `syncFailure` true. DB 05 AA gives null, because the declared length 5 runs past the two remaining bytes. Under the present code, `authenticate` wraps that last reply whole with the flag false. It still does, since parsing is a separate call.

The comments need updating so they stay true. The header should mention the new builder and parser. The comment on the Base64 step should say the hex challenge is the length-prefixed RAND/AUTN pair, which is what the card wants. The DC branch comment should point callers who need individual values to `parseResponse`. The existing DB/DC string comparisons on `resTag` stay as they are; the new constants describe the same two tags for byte-level parsing.

Tests should pin down several things. The framing for a normal RAND/AUTN pair. Rejection of empty and 256-byte values. That odd-length hex still throws `NumberFormatException` from `buildChallenge`. That a DB reply with and without Kc parses correctly. That a DC reply yields only AUTS. And that truncated, empty, null and unknown-tag replies give null. A test should also confirm that `buildChallenge` followed by `hexToBytes` returns the framed bytes unchanged. The two-argument `authenticate` with no subscription should return null for valid input.

@@ -2,7 +2,9 @@
  * Runs an EAP-AKA challenge on the USIM for one SIM slot. The constructor binds a TelephonyManager
  * to the active subscription in that slot. authenticate hex-decodes the challenge, sends it to the
  * card as Base64, and wraps the card's reply as bytes in an AkaChallenge, flagged by the reply's
- * tag. The static hex helpers do the string-to-byte conversions on that path.
+ * tag. The static hex helpers do the string-to-byte conversions on that path. buildChallenge frames
+ * a separate RAND and AUTN into the challenge the card expects, and parseResponse splits a reply into
+ * RES, CK, IK and Kc, or AUTS.
  */
 package deviceauth;
 
@@ -14,7 +16,14 @@
 
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
+import java.util.Arrays;
+
 public final class SimAkaAuthenticator {
+    /** First reply byte for a successful authentication; RES, CK, IK and optionally Kc follow. */
+    public static final int TAG_SUCCESS = 0xDB;
+    /** First reply byte for a synchronisation failure; AUTS follows. */
+    public static final int TAG_SYNC_FAILURE = 0xDC;
+
     /**
      * Stays null when the slot has no active subscription. authenticate then returns null without
      * contacting the card.
@@ -78,6 +87,34 @@
         }
     }
     /**
+     * Joins RAND and AUTN into the hex challenge that authenticate expects: one length byte before
+     * each value. Bad hex throws NumberFormatException; a value that decodes to 0 or more than 255
+     * bytes throws IllegalArgumentException.
+     */
+    public static String buildChallenge(String randHex, String autnHex) {
+        byte[] rand = hexToBytes(randHex);
+        byte[] autn = hexToBytes(autnHex);
+        if (rand.length == 0 || rand.length > 255 || autn.length == 0 || autn.length > 255) {
+            throw new IllegalArgumentException("RAND and AUTN must each be 1 to 255 bytes");
+        }
+        byte[] challenge = new byte[2 + rand.length + autn.length];
+        challenge[0] = (byte) rand.length;
+        System.arraycopy(rand, 0, challenge, 1, rand.length);
+        challenge[1 + rand.length] = (byte) autn.length;
+        System.arraycopy(autn, 0, challenge, 2 + rand.length, autn.length);
+        return com.valsaro.popsigning.CryptoUtils.bytesToHex(challenge);
+    }
+
+    /**
+     * Same as authenticate(String), but takes RAND and AUTN separately. The values are checked by
+     * buildChallenge before the TelephonyManager is looked at.
+     */
+    public AkaChallenge authenticate(String randHex, String autnHex)
+    {
+        return authenticate(buildChallenge(randHex, autnHex));
+    }
+
+    /**
      * Returns null when there is no TelephonyManager or the card gives no reply. Otherwise it
      * returns an AkaChallenge holding the whole reply as bytes.
      */
@@ -88,8 +125,9 @@
          * EAP-AKA authentication context (AUTHTYPE_EAP_AKA = 0x81)
          */
         String iccAkaAuthResponse = null;
-        // The hex challenge becomes raw bytes and then Base64 without line wrapping. The card's
-        // Base64 reply is decoded the same way below.
+        // The hex challenge, RAND and AUTN each behind a length byte as buildChallenge lays them
+        // out, becomes raw bytes and then Base64 without line wrapping. The card's Base64 reply is
+        // decoded the same way below.
         iccAkaAuthResponse = this.telephonyManager == null ? null : this.telephonyManager.getIccAuthentication(TelephonyManager.APPTYPE_USIM,
                 TelephonyManager.AUTHTYPE_EAP_AKA, Base64.encodeToString(hexToBytes(rand), Base64.NO_WRAP));
         AsdkLog.d("IccAkaAuthResponse build: " + (iccAkaAuthResponse == null ? "null" : "[redacted]"));
@@ -114,7 +152,7 @@
                 akaChallenge = new AkaChallenge(hexToBytes(hexResponse), false);
             } else if (resTag.equalsIgnoreCase("DC")){
                 // Only a DC tag sets the flag to true. In every case the full reply, tag byte
-                // included, is passed in.
+                // included, is passed in; parseResponse splits those bytes into their fields.
                 akaChallenge = new AkaChallenge(hexToBytes(hexResponse), true);
             }
         }
@@ -124,4 +162,72 @@
         }
         return akaChallenge;
     }
+
+    /**
+     * The fields of a card reply. For a DB reply res, ck and ik are set, and kc only when the card
+     * appends it; for a DC reply only auts is set. Fields that do not apply are null.
+     */
+    public static final class AkaResponse {
+        public final boolean syncFailure;
+        public final byte[] res;
+        public final byte[] ck;
+        public final byte[] ik;
+        public final byte[] kc;
+        public final byte[] auts;
+
+        private AkaResponse(boolean syncFailure, byte[] res, byte[] ck, byte[] ik, byte[] kc, byte[] auts) {
+            this.syncFailure = syncFailure;
+            this.res = res;
+            this.ck = ck;
+            this.ik = ik;
+            this.kc = kc;
+            this.auts = auts;
+        }
+    }
+
+    /**
+     * Splits a full reply, tag byte included, as held by an AkaChallenge. Returns null for a null
+     * or empty reply, a tag other than DB or DC, a missing field, or a length byte that runs past
+     * the end of the reply.
+     */
+    public static AkaResponse parseResponse(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+        int tag = reply[0] & 0xff;
+        int[] pos = {1};
+        if (tag == TAG_SUCCESS) {
+            byte[] res = readField(reply, pos);
+            byte[] ck = readField(reply, pos);
+            byte[] ik = readField(reply, pos);
+            if (res == null || ck == null || ik == null) {
+                return null;
+            }
+            byte[] kc = null;
+            if (pos[0] < reply.length) {
+                kc = readField(reply, pos);
+                if (kc == null) {
+                    return null;
+                }
+            }
+            return new AkaResponse(false, res, ck, ik, kc, null);
+        } else if (tag == TAG_SYNC_FAILURE) {
+            byte[] auts = readField(reply, pos);
+            return auts == null ? null : new AkaResponse(true, null, null, null, null, auts);
+        }
+        return null;
+    }
+
+    private static byte[] readField(byte[] reply, int[] pos) {
+        if (pos[0] >= reply.length) {
+            return null;
+        }
+        int len = reply[pos[0]] & 0xff;
+        int start = pos[0] + 1;
+        if (start + len > reply.length) {
+            return null;
+        }
+        pos[0] = start + len;
+        return Arrays.copyOfRange(reply, start, start + len);
+    }
 }
